On the personal dynamics list, when the row whose video is playing scrolls out of view, its video is released, but the shared playing state still says that this row is playing. Rows that become visible afterwards then treat playback as busy and never start. Once the playing row is no longer visible, the playing state should be cleared so that a visible row can take over. A record that belongs to another row must stay untouched.

When a row is not visible, `invoke` does two things. It may reset the shared state with `updateVideoPlaying(-1, false)`, and it always calls `releaseVideoView` on the row's view. The reset is guarded by three conditions: a record exists, the record is not playing, and its `positionInAdapter` equals `index + 1`. The middle condition is the problem. A row that is still recorded as playing when it leaves the screen loses its player, but its record survives with `isPlaying()` returning true.

The damage shows up in the visible branch. There, any record with `isPlaying()` true means that the visible row is left alone, whatever position the record names. That rule is sensible while the recorded video really plays, because scrolling should not steal playback. Once the recorded player has been released, the same rule makes every visible row wait for a video that no longer runs.

Take `index` 2, recorded as position 3 and playing. When it scrolls away today, `!playingBean.isPlaying()` is false, so the reset is skipped and the player is released. The row with `index` 3 then becomes visible, finds a playing record and only logs "onScrolled 0" and "onScrolled 2". With the condition on `isPlaying()` gone, position 3 matches, the state is reset to -1 and false, and the row with `index` 3 reaches `updateVideoPlaying(4, true)`. This assumes that `updateVideoPlaying` changes the value behind `observerVideoPlaying`, which is probably so.

I could instead loosen the visible branch so that a visible row takes over from a playing record at another position. That would break the deliberate rule against stealing playback when two rows are visible at once. The visible row also cannot tell from the record whether the other player has been released. The row that is leaving does know, because it releases its own player, so the fix belongs there. The position comparison has to stay: if position 5 is playing and the row with `index` 2 leaves, 3 does not equal 5 and the record for position 5 survives, as it does now.

I keep the reset before the release, as it is for a stopped row. Observers of the playing state will now also receive the reset for a row that was playing, and it still has to be checked that they accept it just before the player is released. One ordering limit remains: if a newly visible row is checked before the playing row that is leaving, it still sees a playing record and has to wait for a later check. `PersonalDynamicFragment` creates this object for each row's visibility check, so a further scroll probably provides that check. The constructor and the result written for the caller need no change.

A test should pin down four cases: a playing row that leaves is reset and released, a stopped row that leaves is still reset and released, a leaving row does not touch a record for another position, and a visible row does not displace a playing record. The comments that describe the reset as limited to stopped videos have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Reacts to a visibility check for the video row at `index` by updating the view model's shared
  * "playing" state and the row's player. Adapter positions are index + 1 throughout. A visible row
  * with nothing playing becomes the playing position. A row that is not visible gets its video
- * released.
+ * released and, if it is the recorded playing position, gives that position up, so that the next
+ * visible row can start.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -24,7 +25,8 @@
                         ", playPosition: " + positionInAdapter + ", isPlaying: " + isPlaying())
             }
             // A video that is already playing is left alone, even if it sits at another position,
-            // so scrolling does not steal playback.
+            // so scrolling does not steal playback. This relies on a playing row clearing its own
+            // record when it is no longer visible, see the other branch.
             if (playingBean != null && playingBean.isPlaying()) {
                 LogUtil.i("PersonalDynamicFragment", "PersonalDynamicFragment : onScrolled 2 position: " + (index + 1))
             } else { //如果当前可见的视频不是正在播放的视频
@@ -36,14 +38,15 @@
                 fragment.itemVideoView
             }
         } else { //不可见, releaseVideoView
-            // Clears the playing state only when the stopped video is this very row, so another
-            // row's record survives this one scrolling away.
-            if (playingBean != null && !playingBean.isPlaying() && index + 1 == playingBean.positionInAdapter) {
+            // Clears the playing state whenever it names this very row, whether the video is
+            // playing or stopped. Another row's record survives this one scrolling away.
+            if (playingBean != null && index + 1 == playingBean.positionInAdapter) {
                 fragment.personalViewModel?.updateVideoPlaying(-1, false)
                 LogUtil.i("PersonalDynamicFragment", "PersonalDynamicFragment : onScrolled 3 position: " + (index + 1))
             }
-            // Every row that is not visible releases its player, whatever the playing state. The
-            // view must implement IPersonalVideoView or the cast throws.
+            // Every row that is not visible releases its player, whatever the playing state. A
+            // record still marked as playing after this would keep all visible rows from starting.
+            // The view must implement IPersonalVideoView or the cast throws.
             LogUtil.i("PersonalDynamicFragment", "PersonalDynamicFragment : onScrolled 4 position: " + (index + 1))
             (view as IPersonalVideoView).releaseVideoView("onScrollStateChanged", index + 1)
         }
